The consultation list prints each entry's view count as its full run of digits, however long, so a popular question shows something like 1234567 where a reader only needs the scale. Please show large counts in short form: from ten thousand up in thousands with a "k", from one million up in millions with an "M", with at most one decimal and never rounded above the real number. Smaller counts, empty ones and values that are not whole numbers should look as they do today.

When convert fills tv_count it knows only two cases. An empty views value becomes 0, and anything else goes through String.valueOf and lands in the row as it stands. Nothing looks at how large the number is, so the text grows by a character with each power of ten. In a list people skim, the last digits of a seven-digit count say nothing useful, and they make busy and quiet questions harder to compare at a glance.

I want the shortening in the adapter, because this is purely a matter of how a row reads. The item should keep its exact count, since other screens may well want it. The fragment that builds this adapter passes only a layout id and the list, and it needs no change. The empty check stays where it is, so the new formatting sits only in the else branch. I keep String.valueOf around getViews there, which leaves the way the value is read alone and hands the formatter plain text.

The formatter parses that text as a long. If parsing fails it returns the text it was given, so a value the server has already worded, such as "2k+", still appears unchanged, as it does now. The same goes for anything below COMPACT_FROM, which is 10000: the original string comes back, not a reprinted number, so even leading zeros survive. I start at ten thousand and not at one thousand because a four-digit count is still short and easy to read, and abbreviating it would lose detail for almost no space.

For the short form I prefer integer arithmetic to String.format or DecimalFormat. Those round by default, and a count of 999999 would come out as 1000.0k, which is both ugly and higher than the truth. They also follow the device locale for the decimal mark unless told otherwise. Dividing by the unit and taking one tenth from the remainder always rounds down and always uses a point. The remainder is smaller than the unit, so multiplying it by ten cannot overflow. When the tenth is zero I drop it, so a round figure reads 10k and not 10.0k.

Taking some values through: "12345" is shown today as 12345. With the change the whole part is 12, the remainder 345 gives a tenth of 3, and the row reads 12.3k. "1234567" is shown today in full and becomes 1.2M. "999999" stays in the thousands and becomes 999.9k, while "1000000" crosses over and becomes 1M. "9999" gives 9999 both before and after, and an empty value still gives 0.

Tests should pin the edges more than the middle: 9999 against 10000, and 999999 against 1000000, since an off-by-one comparison or a rounding slip would show there first. A case such as 10050, which must read 10k, covers the dropped zero, and a non-numeric string covers the fallback. I make the formatter static and visible within the package so these checks can call it directly without binding a row. The comment at the top of the file describes what a row shows, so it should also say that the count is shortened once it is large.

@@ -1,6 +1,7 @@
 /*
  * Binds each consultation entry into a list row: content, creation time, user name, a round
- * avatar, an organisation line shown only when one exists, and a view count. BaseQuickAdapter
+ * avatar, an organisation line shown only when one exists, and a view count that is shortened
+ * once it is large (see formatViews). BaseQuickAdapter
  * calls convert for every row it binds, recycled rows included, so each visibility choice below is
  * set both ways. The message icon and picture strip are hidden on every row.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ConsultAdapter extends BaseQuickAdapter<ConsultBean.DataDTO.ListDTO, BaseViewHolder> {
+
+    // Counts below this are short enough to show in full.
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     public ConsultAdapter(int layoutResId, List<ConsultBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -49,10 +55,38 @@
         if (TextUtil.isEmpty(item.getViews())) {
             helper.setText(R.id.tv_count, 0 + "");
         } else {
-            helper.setText(R.id.tv_count, String.valueOf(item.getViews()));
+            helper.setText(R.id.tv_count, formatViews(String.valueOf(item.getViews())));
         }
         // Both are hidden unconditionally, whatever the item holds.
         im_co.setVisibility(View.GONE);
         ll_co.setVisibility(View.GONE);
     }
+
+    // Shortens a large count, e.g. 12345 to 12.3k and 1234567 to 1.2M. Small counts and text
+    // that is not a whole number come back unchanged.
+    static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < COMPACT_FROM) {
+            return views;
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "k");
+        }
+        return compact(count, MILLION, "M");
+    }
+
+    // Rounds down to one decimal, so 999999 is 999.9k and never 1000k. A zero decimal is dropped.
+    private static String compact(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
